Observers registered for the connected device are kept in a hand-managed list, and the LifecycleOwner passed with each one is only used when someone calls the removal method by hand. If a screen is destroyed without unregistering, its observer stays in the list forever. It keeps the destroyed screen in memory and still gets device updates, which can touch dead views. Observers should drop out on their own when their owner is destroyed, and an owner that is already destroyed should not register at all. Manual removal should keep working for callers that want to unregister earlier.

Today `observeConnectedDevice` wraps the owner and observer in an `ObserverPair` and appends it to `connectionObservers`. If the value is not null, it also hands the current value to the observer straight away. `removeObserveConnectedDevice` walks the list and drops every pair whose owner is the same object as the one passed in. Apart from the widget branch, nothing else ever removes a pair. The widget branch only replaces one widget observer with another. The owner is stored but never asked about its lifecycle, so the class comment is accurate when it says the owner serves only to remove the pair later.

That is the gap. The whole reason an Android API asks for a LifecycleOwner is so registration can follow the owner's life, the way `LiveData.observe` does. Here the owner is a plain key. Suppose an activity registers, is rotated three times and forgets the manual call each time. The list then holds four pairs, and `updateDevice(dev)` calls `onChanged` four times: three on observers whose activities no longer exist. Each stale pair also keeps its activity reachable through `owner`, and probably through the observer's captured fields too. With lifecycle tracking, each of the three old pairs leaves the list at its owner's `ON_DESTROY`, and the same `updateDevice(dev)` reaches exactly one observer.

The code itself suggests another route: register each observer on `mConnectedDevice` with `LiveData.observe(owner, observer)` and drop the hand-kept list. I am not taking it. `LiveData` only delivers to owners that are at least started, and it delivers later through its own dispatch. The current loop in `updateDevice` delivers synchronously on the calling thread, to every observer whatever its state. Callers probably depend on that. `BluetoothEngine.WidgetConnectionObserver` is very likely registered with an owner that is never started in the UI sense. The widget replacement rule and the immediate replay under the lock would also need rebuilding. Keeping the list and only letting the lifecycle prune it changes nothing about delivery.

So I make `ObserverPair` a lifecycle observer itself. It becomes a non-static inner class implementing `LifecycleEventObserver`, which gives it access to `connectionObservers` and `mConnectedDevice`. In `onStateChanged` it ignores every event except `Lifecycle.Event.ON_DESTROY`. On destroy it removes itself from the list while holding the `mConnectedDevice` lock, then removes itself from the source's lifecycle. `ObserverPair` does not override `equals`, so `remove(this)` removes exactly this pair by identity. That matches how owners are already compared in the manual removal. Because the class is private, changing it from static to inner affects nothing outside the file. The existing `new ConnectionRepositoryData.ObserverPair(owner, observer)` form still compiles from an instance method, since the enclosing instance is `this`.

In `observeConnectedDevice`, the new pair is kept in a local variable and registered with `owner.getLifecycle().addObserver(pair)` right after it joins the list. When a started owner is added, `LifecycleRegistry` replays `ON_CREATE` and `ON_START` synchronously, and the pair ignores those. The lock is reentrant, so nothing deadlocks while the registry dispatches inside the synchronized block.

An owner that is already destroyed is the first edge case. `LifecycleRegistry` gives an observer added to a `DESTROYED` lifecycle no events at all, so such a pair would never be pruned and would leak exactly as today. I return early when `getCurrentState()` is `Lifecycle.State.DESTROYED`, before touching the list or replaying the current value. This is the same rule `LiveData.observe` applies. A caller passing a dead owner gets nothing, where today it got the stored value once plus every later update. I consider that caller already wrong, and the task states the behaviour plainly.

A null owner is the second edge case. Nothing in the file forbids it, and the manual removal would match pairs whose owner is null. So a null owner keeps working exactly as now: the pair is added and replayed but not tracked, and `getLifecycle()` is only called behind a null check. The early return also checks for null first.

Removal paths must now undo the lifecycle registration as well. Otherwise a lifecycle would keep a reference to a pair that is no longer in the list, which defeats part of the purpose. I add a small private helper, `detachAll`, that calls `removeObserver` on each removed pair's owner lifecycle, skipping null owners. `removeObserveConnectedDevice` calls it after `removeAll`. So does the widget branch of `observeConnectedDevice`, which evicts the previous widget observer. If a pair already removed itself on destroy and is later asked to detach again, `removeObserver` on an unknown observer is harmless. The list side is harmless too: the owner no longer matches anything.

Threading needs care. `Lifecycle.addObserver` and `removeObserver` expect the main thread in recent lifecycle versions. `updateDevice` and `onError` already call `setValue`, which has the same requirement, and observers are most likely registered from activities and services on the main thread. So this adds no new constraint in practice, though callers from other threads would still have to be checked. `onStateChanged` is dispatched on the main thread. It takes the same monitor as the update loop, so it cannot interleave with another thread's loop.

One interaction remains. If an observer's `onChanged` synchronously triggered its owner's destruction, the pair would remove itself from the list while `updateDevice` is iterating it. The result would be a `ConcurrentModificationException`, the same as a manual removal from inside `onChanged` today. Destruction of activities is asynchronous, so I leave the loop as it is rather than widen the scope.

The class header comment is now false and must change. It will say that each observer is removed when its owner is destroyed or when `removeObserveConnectedDevice` is called for it. The comment in `removeObserveConnectedDevice` about identity comparison and unknown owners stays true. The new imports are `Lifecycle` and `LifecycleEventObserver` from the lifecycle library the file already uses. The interface methods keep their signatures, and `updateDevice`, `onError` and `disconnect`, which the implementation subclass calls, are untouched.

A test should use a `LifecycleRegistry` as the owner. It registers an observer and moves the registry to `RESUMED`. It checks that `updateDevice` reaches the observer once, then moves the registry to `DESTROYED` and checks that a second `updateDevice` does not reach it. A second case registers against an already destroyed registry and checks that no replay happens even when a value is stored. A third confirms that manual removal followed by destruction neither throws nor leaves the registry holding the pair, and that a null owner still receives updates.

@@ -1,6 +1,7 @@
 /*
  * Holds the connected device as a Resource and passes each update to a hand-kept list of
- * observers, each paired with a LifecycleOwner that serves only to remove it later. Subclasses
+ * observers, each paired with a LifecycleOwner; an observer is removed once its owner is destroyed
+ * or when removeObserveConnectedDevice is called for that owner. Subclasses
  * push a new device through updateDevice or an error through onError, and observers added later
  * get the stored value at once. Changes to the list and the notification loop lock on the LiveData
  * object, while disconnect is handed to the application context.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -47,6 +50,13 @@
     @Override
     public void observeConnectedDevice(LifecycleOwner owner, Observer<Resource<Device,BluetoothStatus>> observer) {
         synchronized (mConnectedDevice) {
+            // An owner that is already destroyed would never send ON_DESTROY, so its observer
+            // could never be removed; it is ignored, as LiveData.observe does.
+            if (owner != null
+                    && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+
             // only one widget observer is kept at a time
             if (observer instanceof BluetoothEngine.WidgetConnectionObserver) {
                 // Matches are gathered first and removed after the loop, because removing inside
@@ -57,11 +67,18 @@
                         toRemove.add(observerPair);
                 }
                 connectionObservers.removeAll(toRemove);
+                detachAll(toRemove);
             }
 
             // Non-widget observers are not de-duplicated, so adding the same one twice gives two
             // calls per update.
-            connectionObservers.add(new ConnectionRepositoryData.ObserverPair(owner, observer));
+            ConnectionRepositoryData.ObserverPair pair =
+                    new ConnectionRepositoryData.ObserverPair(owner, observer);
+            connectionObservers.add(pair);
+            if (owner != null) {
+                // the pair removes itself from the list when the owner is destroyed
+                owner.getLifecycle().addObserver(pair);
+            }
             if (mConnectedDevice.getValue() != null)
                 observer.onChanged(mConnectedDevice.getValue());
         }
@@ -84,6 +101,18 @@
                     toRemove.add(observerPair);
             }
             connectionObservers.removeAll(toRemove);
+            detachAll(toRemove);
+        }
+    }
+
+    /**
+     * Stops the owners' lifecycles from holding on to pairs that are no longer in the list. Pairs
+     * without an owner are skipped.
+     */
+    private static void detachAll(List<ConnectionRepositoryData.ObserverPair> pairs) {
+        for (ConnectionRepositoryData.ObserverPair pair : pairs) {
+            if (pair.owner != null)
+                pair.owner.getLifecycle().removeObserver(pair);
         }
     }
 
@@ -100,7 +129,11 @@
     private interface IConnectionListener {
         void onConnectChanged(Resource<Device,BluetoothStatus> connectionResource);
     }
-    private static class ObserverPair {
+    /**
+     * Also watches the owner's lifecycle, so that the pair leaves the observer list on its own
+     * when the owner is destroyed.
+     */
+    private class ObserverPair implements LifecycleEventObserver {
 
         public LifecycleOwner owner;
         public Observer<Resource<Device,BluetoothStatus>> observer;
@@ -109,6 +142,17 @@
             this.owner = owner;
             this.observer = observer;
         }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY)
+                return;
+            synchronized (mConnectedDevice) {
+                // pairs are compared by identity, so only this pair is dropped
+                connectionObservers.remove(this);
+            }
+            source.getLifecycle().removeObserver(this);
+        }
     }
     public interface ResetRepoInterface {
         void resetRepositories(boolean disconnected);
